The sslcert/sslkey pairing check in connect spells out the same build-log-throw sequence twice for a missing partner property. Conflicting properties already go through one shared path, but missing ones do not. Reporting a missing property should have one path too, with the same error and logging.

When connect reads the client certificate settings, sslcert and sslkey must be given together. If sslcert is present without sslkey, or sslkey without sslcert, the code builds an ErrorException with CONN_MISSING_PROPERTY_ERROR and the missing property's name, logs it through LogUtilities.logError against m_log, and throws it. Each branch repeats those three steps inline, about six lines apiece, and only the property name differs. The class already solves the same problem for conflicts with throwConflictingPropertyException, so the missing-property case is the odd one out.

I want a small private method next to throwConflictingPropertyException that takes the property name, creates the exception with the same message key, logs it and throws it. Both branches then become a single call. I am not folding the two branches into one combined condition, because the order of checks decides which name is reported and where m_sslCert and m_sslKey get assigned. Keeping the branch structure as it is keeps that order. I also keep createGeneralException called with a single String argument, the same overload the inline code uses today, so the message text is unchanged. Changing the conflict helper to share code with the new one is out of scope, since it passes a String array and a different key.

The compiler does not know the helper always throws. After the call in the sslkey branch, control could seem to reach m_settings.m_sslKey = sslKey.getString(). That still compiles, and at runtime the helper throws before that line, exactly as the inline throw does now. The method declares ErrorException, which connect already throws, so no signature changes. Callers see no difference.

Examples. With sslcert set to a path and no sslkey, the current code throws a CONN_MISSING_PROPERTY_ERROR naming "sslkey" after logging it. The new code throws the same exception with the same argument, logged the same way. With only sslkey set, both versions report "sslcert". With both set, both versions assign m_sslCert and m_sslKey and carry on. A test should cover each of the three cases and check the reported property name.

@@ -421,21 +421,11 @@
         if (null != sslCert) {
             m_settings.m_sslCert = sslCert.getString();            
             if (null == sslKey) {
-                ErrorException ex =
-                PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                        PGJDBCMessageKey.CONN_MISSING_PROPERTY_ERROR.name(),
-                        "sslkey");
-                LogUtilities.logError(ex,m_log);
-                throw ex;
+                throwMissingPropertyException("sslkey");
             }
             m_settings.m_sslKey = sslKey.getString();
         } else if (null != sslKey) {
-            ErrorException ex =
-            PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                    PGJDBCMessageKey.CONN_MISSING_PROPERTY_ERROR.name(),
-                    "sslcert");
-            LogUtilities.logError(ex,m_log);
-            throw ex;
+            throwMissingPropertyException("sslcert");
         }
         
 		Variant disableIsValid = getOptionalSetting("DisableIsValidQuery", connSettingRequestMap);
@@ -831,6 +821,14 @@
         throw ex;
     }
     
+    private void throwMissingPropertyException(String name) throws ErrorException {
+        ErrorException ex = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                PGJDBCMessageKey.CONN_MISSING_PROPERTY_ERROR.name(),
+                name);
+        LogUtilities.logError( ex, m_log );
+        throw ex;
+    }
+
     private boolean isNonValidationFactory(String factory)
     {
     	return factory.equals(PGCoreUtils.NON_VALIDATING_SSL_FACTORY) || factory.equals(NonValidatingFactory.class.getName());
